Every step in these tests carries exactly one assertion, because the shared step builder always passes the same single-element assertions array. Nothing checks how a step behaves when it has no assertions or several. It is untested whether several assertions keep their order and come back as the same objects. It is also untested whether the one-line description lists every one of them, or shows an empty list when there are none. Tests should be able to choose a step's assertions, and these cases should be pinned down alongside the existing single-assertion checks.

The test class builds every Step through one private helper, `step(label, navigation, optional, continueOnError)`. It fills every other constructor position with a fixed marker value. The last position, the assertions, is always `new Assertion[] { ASSERTION }`. So every assertion-related check in the class covers one case only: an array of length one holding the single `ASSERTION` constant. `recordsStepFieldsLocatorsAndAssertions` reads `s.getAssertions()[0]` without checking the length. `describesStepOnOneLine` expects the text `assertions=[Assertion [text=Welcome, ...label=check]]` and nothing else.

That leaves a real gap, because the assertions array is the one Step field that is a collection. A recorded step can have no assertions, for example a plain click. It can also have several, for example a text check and a presence check on the same page. The tests cannot build either case today without writing the full 22-argument constructor call inline. That call would repeat every marker value and drift from the helper over time. Giving the helper an optional assertions argument is the smallest feature that opens these cases up.

I keep the four-argument `step` exactly as it is from the callers' point of view. It now delegates to a second overload that takes the same four leading parameters plus `Assertion... assertions`, and it passes `ASSERTION` as the single vararg. Every existing call therefore still builds the same Step as before. Overload resolution is not a worry. Java picks the fixed-arity method in its first phase before it considers varargs, so `step("Unset", null, null, null)` still binds to the four-argument version. The three nulls stay boxed Booleans, and the null-flag checks in the record test keep their meaning.

I chose varargs over an explicit `Assertion[]` parameter because the new tests read better as `step("Open", true, false, false, ASSERTION, SECOND_ASSERTION)`. An explicit empty array still works through varargs: `step("Open", true, false, false, new Assertion[0])` passes that array straight to the constructor. I use that form for the no-assertion case. It makes the intent visible at the call site, and a call with no extras would bind to the four-argument overload and carry `ASSERTION`.

A second test needs a second assertion whose six strings all differ from the first. I add `SECOND_ASSERTION` with "Goodbye", "footer", "gone", "continue", "equals" and "verify". `ASSERTION` uses "Welcome", "body", "missing", "stop", "contains" and "check", so no value is shared. A mix-up of index or position therefore shows as a mismatch. The existing comment on `LOCATORS` uses the same reasoning for distinct strings, and the new constant gets a short comment in that style.

The order test builds a step with `ASSERTION, SECOND_ASSERTION`. It asserts a length of 2 and uses `assertSame` for each index, in the same way the script-assembly test uses `assertSame` to show that no copies are made. I also compare the six getters of the second element against the expected array with `assertArrayEquals`, as the record test already does for the first. I do not assert that Step hands back the caller's own array object. Nothing in these tests establishes that, and the Step constructor may well copy it. Pinning it would be a new behavioural claim, not a test of present behaviour.

The description side needs the full expected line more than once: once with a single assertion, once with two, once with none. The line is seven concatenated literals long, and copying it three times would be noise. Every copy would have to change together if a field were ever added. So I move the fixed part into a small helper, `describedOpenStep(String assertionsText)`. It returns the exact text the current test expects, with the assertions part spliced in and the closing bracket of Step added after it. I also pull the single-assertion text into a constant, `ASSERTION_TEXT`, so the one-assertion and two-assertion expectations share it.

The existing test keeps its exact expectation, and only the way the string is assembled changes. With `ASSERTION_TEXT` being `Assertion [text=Welcome, searchIn=body, errorMsg=missing, actionOnFail=stop, assertionType=contains, label=check]`, the call `describedOpenStep("[" + ASSERTION_TEXT + "]")` ends in `snapshots=snap.png, assertions=[Assertion [...label=check]]]`. That is the same three closing brackets the literal has now. The check is not loosened, and its comment about subType, preSnapshot, the locator keys and element-by-element assertions remains true as written.

For two assertions, the current one-element output `[Assertion [...]]` looks like standard array formatting, probably `Arrays.toString`. With that formatting, the elements are joined by a comma and a space inside one pair of square brackets. For `step("Open", true, false, false, ASSERTION, SECOND_ASSERTION)` the expected tail is therefore `assertions=[Assertion [text=Welcome, ...label=check], Assertion [text=Goodbye, searchIn=footer, errorMsg=gone, actionOnFail=continue, assertionType=equals, label=verify]]]`. For an empty array the same formatting gives `assertions=[]]`, meaning an empty list followed by Step's own closing bracket. If Step built that part by hand, these two expectations would be the first place a difference showed up. That is exactly what I want them to pin.

In the record test I sharpen the existing assertion read. Before taking `s.getAssertions()[0]`, it now asserts that the array has length 1. Today, an extra element that slipped in would pass unnoticed. That one line is the only change to that test.

The empty case gets its own test. It asserts a length of 0 on `getAssertions()` and checks the description line with `[]` as the assertions part. It keeps label "Open" and flags true, false, false so it can reuse `describedOpenStep`. That helper hardcodes `label=Open`, `navigation=true`, `optional=false` and `continueOnError=false`. Its comment says so, so later callers do not pass another label and wonder why the text does not match.

The header comment of the class currently says every step comes from one helper that fixes all fields except the label and the three Boolean flags. With the overload that statement is false, so I rewrite it. It now says the assertions can also be chosen per test, and that steps with none or several assertions must keep them in order and print them all. The Javadoc on the original helper gains a note that its single assertion is `ASSERTION`. The new overload explains that the array passes to the constructor unchanged.

No new imports are needed. `assertSame`, `assertArrayEquals` and `assertEquals` are already statically imported, and `Assertion` and `Step` are already imported as nested types. The script-assembly test and the Locators checks stay untouched.

@@ -3,7 +3,8 @@
  * same Step objects and show later changes to the caller's array and map. Each getter on Step,
  * Locators and Assertion must return the value passed at its constructor position. Step.toString
  * must give one exact line. Every step comes from one helper that fixes all fields except the
- * label and the three Boolean flags.
+ * label, the three Boolean flags and, when a test asks for it, the assertions. Steps with no
+ * assertion or with several must keep them in the given order and describe them all.
  */
 package com.jalrerix.script.element;
 
@@ -38,15 +39,46 @@
             "button");
     private static final Assertion ASSERTION = new Assertion("Welcome", "body", "missing", "stop", "contains",
             "check");
+    /**
+     * Shares none of its six strings with ASSERTION, so a step carrying both shows at once which
+     * assertion sits at which index.
+     */
+    private static final Assertion SECOND_ASSERTION = new Assertion("Goodbye", "footer", "gone", "continue",
+            "equals", "verify");
+    private static final String ASSERTION_TEXT = "Assertion [text=Welcome, searchIn=body, errorMsg=missing, "
+            + "actionOnFail=stop, assertionType=contains, label=check]";
 
     /**
      * Boxed Boolean parameters let a test pass null for navigation, optional and continueOnError.
-     * All other fields get fixed marker values, such as timeout 30 and waitElementTimeout 5.
+     * All other fields get fixed marker values, such as timeout 30 and waitElementTimeout 5, and the
+     * step carries ASSERTION as its only assertion.
      */
     private static Step step(String label, Boolean navigation, Boolean optional, Boolean continueOnError) {
+        return step(label, navigation, optional, continueOnError, ASSERTION);
+    }
+
+    /**
+     * Same fixed values as above, but the test chooses the assertions. The array is handed to the
+     * constructor unchanged, so an explicit empty array gives a step without assertions.
+     */
+    private static Step step(String label, Boolean navigation, Boolean optional, Boolean continueOnError,
+            Assertion... assertions) {
         return new Step(label, "tx", "http://shop.test/", "click", "left", "val", LOCATORS, "src", "dest", "frame",
                 "attrs", "BUTTON", navigation, optional, 30, 5, "hero", continueOnError, "a.har", "pre.png",
-                "snap.png", new Assertion[] { ASSERTION });
+                "snap.png", assertions);
+    }
+
+    /**
+     * Exact toString line of a helper step with label Open, navigation true and optional and
+     * continueOnError false. Only the assertions part, brackets included, comes from the caller.
+     */
+    private static String describedOpenStep(String assertionsText) {
+        return "Step [label=Open, transaction=tx, url=http://shop.test/, type=click, value=val, "
+                + "locators=Locators [xpath=/x, xpath1=/x1, xpath2=/x2, xpath3=/x3, csspath=#css, id=id1, "
+                + "classname=btn, domstring=dom, role=button], srcLocators=src, destLocators=dest, iframes=frame, "
+                + "attributes=attrs, tagName=BUTTON, navigation=true, optional=false, timeout=30, "
+                + "waitElementTimeout=5, heroElement=hero, continueOnError=false, har=a.har, snapshots=snap.png, "
+                + "assertions=" + assertionsText + "]";
     }
 
     @Test
@@ -101,6 +133,7 @@
         assertArrayEquals(new String[] { "/x", "/x1", "/x2", "/x3", "#css", "id1", "btn", "dom", "button" },
                 new String[] { l.getXpath(), l.getXpath1(), l.getXpath2(), l.getXpath3(), l.getCsspath(), l.getId(),
                         l.getClassName(), l.getDomString(), l.getRole() });
+        assertEquals(1, s.getAssertions().length);
         Assertion a = s.getAssertions()[0];
         assertArrayEquals(new String[] { "Welcome", "body", "missing", "stop", "contains", "check" },
                 new String[] { a.getText(), a.getSearchIn(), a.getErrorMsg(), a.getActionOnFail(),
@@ -120,12 +153,33 @@
         // The expected text has no subType or preSnapshot entry. It prints Locators inside its own
         // brackets with lower-case classname and domstring keys, and writes out the assertions
         // array element by element.
-        assertEquals("Step [label=Open, transaction=tx, url=http://shop.test/, type=click, value=val, "
-                + "locators=Locators [xpath=/x, xpath1=/x1, xpath2=/x2, xpath3=/x3, csspath=#css, id=id1, "
-                + "classname=btn, domstring=dom, role=button], srcLocators=src, destLocators=dest, iframes=frame, "
-                + "attributes=attrs, tagName=BUTTON, navigation=true, optional=false, timeout=30, "
-                + "waitElementTimeout=5, heroElement=hero, continueOnError=false, har=a.har, snapshots=snap.png, "
-                + "assertions=[Assertion [text=Welcome, searchIn=body, errorMsg=missing, actionOnFail=stop, "
-                + "assertionType=contains, label=check]]]", step("Open", true, false, false).toString());
+        assertEquals(describedOpenStep("[" + ASSERTION_TEXT + "]"), step("Open", true, false, false).toString());
+    }
+
+    @Test
+    void keepsSeveralAssertionsInOrder() {
+        Step s = step("Open", true, false, false, ASSERTION, SECOND_ASSERTION);
+        Assertion[] kept = s.getAssertions();
+        assertEquals(2, kept.length);
+        assertSame(ASSERTION, kept[0]);
+        assertSame(SECOND_ASSERTION, kept[1]);
+        Assertion b = kept[1];
+        assertArrayEquals(new String[] { "Goodbye", "footer", "gone", "continue", "equals", "verify" },
+                new String[] { b.getText(), b.getSearchIn(), b.getErrorMsg(), b.getActionOnFail(),
+                        b.getAssertionType(), b.getLabel() });
+    }
+
+    @Test
+    void describesEveryAssertionInOrder() {
+        assertEquals(describedOpenStep("[" + ASSERTION_TEXT + ", Assertion [text=Goodbye, searchIn=footer, "
+                + "errorMsg=gone, actionOnFail=continue, assertionType=equals, label=verify]]"),
+                step("Open", true, false, false, ASSERTION, SECOND_ASSERTION).toString());
+    }
+
+    @Test
+    void acceptsStepWithoutAssertions() {
+        Step s = step("Open", true, false, false, new Assertion[0]);
+        assertEquals(0, s.getAssertions().length);
+        assertEquals(describedOpenStep("[]"), s.toString());
     }
 }
